When the driver cannot do what a test or an AppHost script asks, it often gives too little to go on. Asking for a view in a list row whose row lacks that id ends in a bare NullPointerException. "No row shows …" and "no DatePicker on screen" say nothing about what the screen does show, unlike a failed tap. When waiting for the app to settle runs out of time, nothing is reported at all. Each of these failures should say what was on screen, or what kept the app busy, so a broken script can be fixed without a debugger.

The driver already has one good diagnostic. When `find` cannot match an id name or a text, its exception carries the whole `screen()` dump. Every lookup that fails later than that gives much less. `in(rowText, id)` climbs from the view showing the text to the child of a RecyclerView and returns `p.findViewById(id(id))` unchecked. If the row has no view with that id name, the result is null, and `tapIn` or `typeIn` then fails with a NullPointerException when it calls `performClick` or `setText` on it. If no ancestor sits in a RecyclerView, it throws "no row shows X" with no picture of the screen. `shown(Class)` throws "no DatePicker on screen" in the same bare way, and it serves `date`, `time`, `refresh` and `webPage`.

`idle` gives least of all. It runs up to 300 steps of 100 ms. It stops early after three quiet steps, where quiet means nothing moved, nothing is due on the main looper within a second, and no pool or OkHttp thread is RUNNABLE. If that never happens, the loop simply ends after 30 s of clock and the caller goes on as if the app had settled. A test then fails somewhere later, or an AppHost "wait" returns quietly, and nobody learns that an endless animation, a polling handler or a stuck Room query held things up.

For the lookups I reuse what `find` does and append `String.join("\n", screen())` to the message. In `in` I check the result of `findViewById`. If it is null I throw an IllegalArgumentException naming the row text and the id name, with the screen. `id()` returns 0 for an unknown name, and views without an id carry NO_ID, so that lookup probably comes back null too. The same message then covers a typo in the id name. The "no row shows" and "no … on screen" messages keep their first line unchanged and only gain the dump after it. Anything that matches on the start of the message still works. `screen()` goes through `roots()` and `current()`, just as the failing lookup did a moment earlier, so it adds no new way to fail.

For `idle` I want the reason it never became quiet. Each step can be busy for three reasons: an activity started or finished (`changed`), a main looper task is due within a second (`due`), or a background thread is running. I track the last reason in a local. After the loop, if `quiet < 3`, the loop must have run out of steps. `step` is then 300, and I print one line to standard error with `step * 100` ms and that reason. I print rather than throw. Some screens legitimately animate forever, and the method's comment already presents the 30 s cut-off as the intended behaviour. Throwing would change what callers get today.

A busy thread should be named, so I turn `backgroundBusy()` into a method that returns the thread's name and its top stack frame, or null when none is busy. `t.getStackTrace()` gives the frame without a new import. Its only caller is `idle`, where the test becomes `busy != null`. The boolean version has no other use, so I fold it into the new method rather than keep two copies of the same scan. I keep the short-circuit order: the thread scan only runs when nothing changed and nothing is due, as `||` did before. The quiet counting is therefore unchanged. The doc comment of `idle` gains a clause saying that it reports on standard error when it gives up.

Take an endless animation that posts a frame every 16 ms. Today `idle()` returns after 300 steps with no output. With the new lines it returns at the same moment and prints "AppDriver.idle gave up after 30000 ms of clock; last busy: a main looper task due in N ms", where N is below 1000. If a Room query keeps a pool thread RUNNABLE, the line names that thread and the frame it is in. Take `tapIn("Maths", "btnDelete")` where the row has no such button. Today it throws NullPointerException. With the change it throws IllegalArgumentException "the row that shows Maths has no view with id name btnDelete", followed by the screen lines.

Tests should pin down a few things. A row lookup with a wrong id name must raise IllegalArgumentException, not NullPointerException. The message of `shown` must still start with "no DatePicker on screen". A settling app must print nothing, because the final print is guarded by `quiet < 3`, and a normal exit leaves `quiet` at exactly 3.

@@ -146,9 +146,16 @@
     /** The view with that id name in the list row that shows rowText (each row repeats its ids). */
     public View in(String rowText, String id) {
         for (View p = find(rowText); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.getParent() instanceof RecyclerView) return p.findViewById(id(id));
-        }
-        throw new IllegalArgumentException("no row shows " + rowText);
+            if (p.getParent() instanceof RecyclerView) {
+                View v = p.findViewById(id(id));
+                if (v == null) {
+                    throw new IllegalArgumentException("the row that shows " + rowText + " has no view with id name " + id
+                            + "\n" + String.join("\n", screen()));
+                }
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("no row shows " + rowText + "\n" + String.join("\n", screen()));
     }
 
     public void tapIn(String rowText, String id) {
@@ -227,7 +234,7 @@
             T v = shown(root, type);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("no " + type.getSimpleName() + " on screen");
+        throw new IllegalArgumentException("no " + type.getSimpleName() + " on screen\n" + String.join("\n", screen()));
     }
 
     private static <T extends View> T shown(View v, Class<T> type) {
@@ -450,7 +457,8 @@
     /**
      * Runs the main looper, 100 ms of clock at a time, following started and finished activities
      * and drawing each frame, until no background thread is busy and nothing is due on the main
-     * looper within a second (or 30 s of clock have passed, e.g. under an endless animation).
+     * looper within a second (or 30 s of clock have passed, e.g. under an endless animation; then
+     * it says on standard error what last kept it busy).
      */
     public void idle() {
         idle(false);
@@ -459,15 +467,27 @@
     /** In real time the clock runs no faster than the wall clock while anything is waiting on it. */
     private void idle(boolean realTime) {
         int quiet = 0;
-        for (int step = 0; step < 300 && quiet < 3; step++) {
+        int step = 0;
+        String why = null;
+        for (; step < 300 && quiet < 3; step++) {
             long started = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             boolean changed = follow();
             drawFrame();
             long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-            boolean due = next != 0 && next - SystemClock.uptimeMillis() < 1000;
-            quiet = changed || due || backgroundBusy() ? 0 : quiet + 1;
+            long dueIn = next - SystemClock.uptimeMillis();
+            boolean due = next != 0 && dueIn < 1000;
+            String busy = changed || due ? null : busyThread();
+            quiet = changed || due || busy != null ? 0 : quiet + 1;
+            if (quiet == 0) {
+                why = changed ? "an activity started or finished"
+                        : due ? "a main looper task due in " + dueIn + " ms"
+                        : "the thread " + busy;
+            }
             sleep(realTime && next != 0 ? 100 - (System.currentTimeMillis() - started) : changed ? 0 : 20);
+        }
+        if (quiet < 3) {
+            System.err.println("AppDriver.idle gave up after " + step * 100 + " ms of clock; last busy: " + why);
         }
     }
 
@@ -540,15 +560,19 @@
         }
     }
 
-    /** True while a Room executor or OkHttp thread is running (not parked waiting for work). */
-    private static boolean backgroundBusy() {
+    /**
+     * The name and current frame of a Room executor or OkHttp thread that is running (not parked
+     * waiting for work); null while none is.
+     */
+    private static String busyThread() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String name = t.getName();
             if ((name.startsWith("pool-") || name.startsWith("OkHttp")) && t.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                StackTraceElement[] frames = t.getStackTrace();
+                return frames.length > 0 ? name + " at " + frames[0] : name;
+            }
+        }
+        return null;
     }
 
     private static void sleep(long ms) {
